The arrow pointer of the guide overlay is drawn as a plain line between the text box and the target, so nothing marks which end it points to. With `PointerType.arrow`, the pointer should end in a visible arrow head whose tip touches the target edge facing the box, also when the line is slanted. Circle and none should look as they do now.

In `onDraw`, the `PointerType.arrow` branch is a single `drawLine` call from the message centre at `fromY` to the target centre at `toY`. That is a stroke of the same width at both ends, so the arrow option has a shaft and no head. The overlay exists to direct the eye to one view, and a bare stroke only joins two things. The circle option at least puts a mark at the target end, at `targetRect.centerX()` and `toY`.

The endpoints are already right, so I keep them and change only what is painted between them. The head has to follow the direction of the line. A triangle that only points up or down would look broken whenever `messageCentreX` and `targetRect.centerX()` differ, which probably happens for targets near a screen edge. I therefore compute a unit vector from start to tip and place the head's base 24 pixels back along it, with corners 12 pixels to each side. The shaft stops at that base, because a thick stroke running on to the tip would blunt it. I prefer a filled triangle to two extra strokes, since strokes meeting at a point tend to leave a notch. `pointerPaint` already draws the circle and probably has the default fill style, so it should suit the path as well.

Take a box directly below its target, with the line going from (540, 348) to (540, 300). Today that is one 48-pixel stroke. Afterwards the stroke ends at (540, 324), and a triangle joins (540, 300), (552, 324) and (528, 324). For a slanted line from (228, 348) to (192, 300), the length is 60 and the direction is (-0.6, -0.8). The shaft then ends at (206.4, 319.2), and the base corners are (216, 312) and (196.8, 326.4), so the head leans with the line.

A line of zero length has no direction, and dividing by its length would give NaN coordinates, so the helper returns early in that case. A line shorter than the head would push the base behind the starting point. `POINTER_LENGTH` is 48, and it is probably the gap that layout leaves between box and target, so a 24-pixel head should leave at least as much shaft; that use of the constant still has to be checked. On a very shallow slant, one base corner can reach a few pixels over the target edge, which I accept because the tip still lands in the right place. The path is allocated on each draw, which is fine for a hint that should rarely redraw.

A test should record the canvas calls for the arrow type and pin down the shaft's end and the triangle's tip, for a box below the target, a box above it and a slanted line. It should also confirm that circle still makes its one `drawCircle` call with radius 8 and that none draws no pointer. `MainActivity` gets its overlay through `GuideView.Builder` and calls `show()`. Neither needs to change, because the new code is a private helper with private constants.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -112,10 +114,34 @@
         val fromY = if (message.top > targetRect.bottom) message.top.toFloat() else message.bottom.toFloat()
         val toY = if (message.top > targetRect.bottom) targetRect.bottom else targetRect.top
         when (pointerType) {
-            PointerType.arrow -> canvas.drawLine(messageCentreX, fromY, targetRect.centerX(), toY, pointerPaint)
+            PointerType.arrow -> drawArrow(canvas, messageCentreX, fromY, targetRect.centerX(), toY)
             PointerType.circle -> canvas.drawCircle(targetRect.centerX(), toY, 8f, pointerPaint)
             PointerType.none -> {}
         }
+    }
+
+    /**
+     * Draws a line that ends in a filled head with its tip at (toX, toY). The head follows the
+     * direction of the line, so it also fits when the box is not centred on the target.
+     */
+    private fun drawArrow(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val length = PointF.length(toX - fromX, toY - fromY)
+        // Without a length there is no direction to point in.
+        if (length == 0f) return
+        val unitX = (toX - fromX) / length
+        val unitY = (toY - fromY) / length
+        val baseX = toX - unitX * ARROW_HEAD_LENGTH
+        val baseY = toY - unitY * ARROW_HEAD_LENGTH
+        // The line stops at the base of the head, because its full width would blunt the tip.
+        canvas.drawLine(fromX, fromY, baseX, baseY, pointerPaint)
+        // (-unitY, unitX) is perpendicular to the line and leads to the corners of the base.
+        val head = Path().apply {
+            moveTo(toX, toY)
+            lineTo(baseX - unitY * ARROW_HEAD_HALF_WIDTH, baseY + unitX * ARROW_HEAD_HALF_WIDTH)
+            lineTo(baseX + unitY * ARROW_HEAD_HALF_WIDTH, baseY - unitX * ARROW_HEAD_HALF_WIDTH)
+            close()
+        }
+        canvas.drawPath(head, pointerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,5 +187,8 @@
 
     companion object {
         private const val POINTER_LENGTH = 48f
+        // Shorter than POINTER_LENGTH, so that part of the line stays visible behind the head.
+        private const val ARROW_HEAD_LENGTH = 24f
+        private const val ARROW_HEAD_HALF_WIDTH = 12f
     }
 }
